Tapping the "remove filter" row in the first-level classification popup clears the filter but leaves the previously chosen class highlighted and recorded as selected. Reopening the popup then shows the wrong row, and tapping that class again does nothing. The cleared state should show as the selected row.

Today a tap on a row whose ic_id is empty resets the header text, colour and arrow, clears the ic_id filter on the list and map fragments, and dismisses the popup. It never touches the selection state in info; the comment says so outright. So info.getSelectedPosition() still points at the last real class, and that row keeps its selected flag. Take a list of [all (empty ic_id), A, B] with A selected at position 1. Tapping row 0 clears the filter, but the index stays 1 and A stays flagged. When the popup opens again, A is highlighted while no filter is active. Tapping A then hits the early return because 1 equals the selected position, so the user cannot pick A again to load its second-level classes. After the fix, tapping row 0 moves the index to 0 and flags only that row. A later tap on A gets past the guard, reselects A and requests its second level.

The else branch already does the right bookkeeping: it unflags the old row, moves the index, flags the new row and calls notifyDataSetChanged on classifyAdapter. Rather than copy those six lines into the clearing branch, I will move them into a small private helper and call it from both branches. The helper keeps the "only one row stays selected" rule in one place. It depends on the selected position being valid, which the else branch already assumes, so the stored index is probably always a real row.

One difference follows: once the clear row is selected, tapping it again hits the same early return as any other selected row. The popup then stays open instead of dismissing a second time, and the filter is not reset again. That is harmless, because the filter is already null, and it matches how the other rows behave. The class doc comment and the branch comment both say the clear row is not selected, so both need rewording.

A test should check two things after tapping the empty-ic_id row from a selected class: only that row is flagged, and getSelectedPosition returns its index. It should also check that tapping the earlier class afterwards triggers loadClassifyTwo again.

@@ -1,7 +1,7 @@
 /*
  * Handles taps in the first-level classification popup. A row with an empty ic_id clears the
- * classification filter on the list and map fragments and closes the popup. Any other row becomes
- * the one selected entry, and its second-level classes are requested.
+ * classification filter on the list and map fragments, becomes the selected entry and closes the
+ * popup. Any other row becomes the one selected entry, and its second-level classes are requested.
  */
 package com.dalnovex.market.askInfo;
 
@@ -33,8 +33,8 @@
         }
         AskClassifyItem data =
                 (AskClassifyItem) parent.getAdapter().getItem(position);
-        // An empty ic_id marks the row that removes the filter; the selection flags in info are
-        // left unchanged in this branch.
+        // An empty ic_id marks the row that removes the filter; that row also becomes the selected
+        // one, so a reopened popup shows the cleared state and the old class can be picked again.
         if (TextUtils.isEmpty(data.getIc_id())) {
             fragment.classifyText.setText(data.getIc_name());
             fragment.classifyText.setTextColor(Color.rgb(100, 163, 48));
@@ -46,18 +46,23 @@
             if (fragment.mapFragment != null) {
                 ((INeedMapFragment) fragment.mapFragment).setIcId(null);
             }
+            moveSelectionTo(position);
             fragment.classifyPopup.dismiss();
         } else {
-            // The old row is unflagged before the index moves, so only one row stays selected.
-            info.getList().get(info.getSelectedPosition())
-                    .setSelected(false);
-            info.setSelectedPosition(position);
-            info.getList().get(info.getSelectedPosition())
-                    .setSelected(true);
-            fragment.classifyAdapter.notifyDataSetChanged();
+            moveSelectionTo(position);
             // The popup stays open, and the reply to this request is matched by
             // fragment.requestTag.
             CoreBus.getCoreService(AskInfoRequester.class).loadClassifyTwo(fragment.requestTag, data.getIc_id());
         }
     }
+
+    // The old row is unflagged before the index moves, so only one row stays selected.
+    private void moveSelectionTo(int position) {
+        info.getList().get(info.getSelectedPosition())
+                .setSelected(false);
+        info.setSelectedPosition(position);
+        info.getList().get(info.getSelectedPosition())
+                .setSelected(true);
+        fragment.classifyAdapter.notifyDataSetChanged();
+    }
 }
